A scene carries an ordering value, but nothing says how a list of scenes should be arranged by it. Scenes that have never been given a place carry -1, so a plain numeric sort pushes them to the front. We want one shared way to put scenes in display order, lowest value first and unplaced scenes last, without changing stored values or existing behaviour.

At present sceneSequence is a bare private int, and nothing beside it says what its values mean for ordering. The data access code sets it to -1 in at least one place and also writes the value out with the rest of the scene, so negative numbers really do travel through these objects. I read -1 as "no position chosen yet", which is probably the intent, since no real position would naturally be negative. Any screen that wants scenes in order has to know that convention and write its own comparison.

The obvious comparison gets it wrong. Take three scenes with sequences 2, -1 and 0. Sorting on the raw number gives -1, 0, 2, so the scene nobody has placed lands ahead of the one deliberately put first. With the new ordering the same three come out as 0, 2, -1. For two placed scenes, say 5 and 3, both approaches agree and 3 comes first.

I am putting the rule in a Comparator constant, SEQUENCE_ORDER, next to the field it interprets. Implementing Comparable on Scene would declare this to be the natural order of scenes, which claims too much: two different scenes with the same sequence would compare as equal, and sorted sets would silently drop one of them. Having the setter turn -1 into some large number would also sort correctly, but it would alter what gets saved, and saved data may depend on the present value. A comparator leaves the field, its getter and its setter alone, and callers opt in. I write it as an anonymous class and compare with plain operators, so it needs nothing newer than java.util.Comparator.

The rule first separates placed scenes from unplaced ones, then compares numbers only when both are placed. All negative values count as equally unplaced, so -1 and -7 tie, and so do two scenes with the same sequence. A tie returns 0, which means a stable sort such as Collections.sort keeps those scenes in the order they arrived. I avoid subtracting the two ints, because a direct comparison cannot overflow and reads just as easily. One thing to be aware of is that an int field starts at zero, so a scene whose sequence is never set counts as placed and sorts with the first ones. I state that in the comment, because zero cannot be told apart from a genuine first position. Null scenes are not catered for.

The header comment says every field is set only through a setter, which stops being accurate once the class holds a constant, so I narrow that wording and mention the ordering there. A test should pin down the 2, -1, 0 case, check that two negative scenes and two equal ones keep their incoming order, and confirm that sorting leaves getSceneSequence returning -1 for an unplaced scene.

@@ -1,10 +1,12 @@
 /*
  * Holds one scene: its string key sceneNo, display name, creator userId, owning family and room,
- * an on/off flag, the numeric sceneId and groupId, a pic value and an ordering value. Every field
- * is set only through a setter, and none of the setters check their values. toString lists all of
- * the fields and then appends BaseBo's text.
+ * an on/off flag, the numeric sceneId and groupId, a pic value and an ordering value. Every one of
+ * these is set only through a setter, and none of the setters check their values. toString lists
+ * them all and then appends BaseBo's text. SEQUENCE_ORDER sorts scenes by the ordering value.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 情景模式
@@ -32,6 +34,26 @@
     private int pic;
 
     private int sceneSequence;
+
+    /**
+     * Orders scenes by sceneSequence, lowest first. A negative sceneSequence means the scene has
+     * no place yet, so it goes after every placed scene. Zero counts as placed, even if it was
+     * never set. Ties compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Scene> SEQUENCE_ORDER = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            boolean leftPlaced = left.sceneSequence >= 0;
+            boolean rightPlaced = right.sceneSequence >= 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced || left.sceneSequence == right.sceneSequence) {
+                return 0;
+            }
+            return left.sceneSequence < right.sceneSequence ? -1 : 1;
+        }
+    };
 
     public String getFamilyId() {
         return familyId;
